The fall-price helper for car valuations can only compare today's valuation with the one from seven days ago, because that period is fixed in the mileage projection. Some screens want to show the fall over a longer period, such as a month, and today that needs a copy of the whole helper. The comparison period should be something a caller can set, and seven days should stay the default so existing screens behave exactly as before. A long period must never project a negative mileage for a young car and send that to the valuation service.

Today `getFallPrice` projects two mileages from the car data. `mMileage` is the base mileage plus `day1 * daymileage`, which is the estimated mileage today. `mMileage1` is `mMileage - daymileage * 7`. The 7 is a literal, so the older valuation always belongs to a point seven days back. Everything downstream (`today_7D`, the comparison and the fall price passed to the adapter or the detail activity) comes from that one subtraction. The period itself is the only part that has to vary.

My plan is a per-instance comparison length with a public default constant of 7, plus a getter and a setter. The setter ignores values below 1 and keeps the previous value. Both the adapter and the detail activity build a fresh `ValuationFallPrice` for each car and then call `getFallPrice(carModel)`. A setter called between those two steps fits that pattern, and because neither caller calls it, both keep seven days without any change. I am not adding a second `getFallPrice` overload with a days argument. That would duplicate the method body or add a trivial delegating wrapper, and a field read at the moment the mileages are computed is simpler. The mileages are computed synchronously before the two requests go out, so changing the period after the call has no effect on requests already sent. I state that in the field's comment.

I am keeping the public names `getToday_7D` and `setToday_7D` unchanged. The adapter and activity probably use them, or the info object's equivalents, and renaming them would break callers for no gain. Only the comments that say "seven days" become false. The class header, the `today_7D` field comment, the `getFallPrice` javadoc and the worked example inside `getFallPrice` all need rewording to speak of the comparison period with seven as its default.

A longer period brings up an edge case that the fixed seven days mostly hid. `getDay` counts days between month starts, so a car registered last month has `day` between 28 and 31. `daymileage` is the base mileage divided by that. With a period of 7, `daymileage * 7` stays below the base mileage. With a period of 60 it does not. Take a car with `day` 31, mileage 3100 and an update in the current month (`day1` 0). Then `daymileage` is 100 and `mMileage` is 3100. The present code gives `mMileage1` = 3100 - 700 = 2400. With a 60-day period the subtraction gives 3100 - 6000 = -2900, and that would be sent as the mileage string. I clamp `mMileage1` at 0 so the older request always asks about a real car state. With the default period the clamp never triggers for that car, so current behaviour is unchanged.

Here is the existing example with a changed period. 730 days since registration and a mileage of 36500 give 50 per day. 30 days since the update gives 38000 today. Under the present lines the older mileage is 38000 - 350 = 37650. With the period set to 30 the older mileage becomes 38000 - 1500 = 36500. Leaving the period at its default still gives 37650. I extend the code comment to show both values.

Some things stay as they are. The fall price still comes from `today_7D - today_D` and is scaled by 10000. The adapter key stays `carid_year`. The success callback still delivers only when both values are nonzero and the older one is at least today's. The log line keeps its existing format. The detail screen probably labels its figure as a seven-day fall. Any screen that opts into a different period is responsible for its own label, and this helper does not store the period in the info object, since I should not assume that object has a place for it.

A test should pin down the following. A fresh instance reports a comparison length of 7. Setting 0 or a negative value leaves the length unchanged, and setting 30 makes it 30. With a stubbed network layer, or by checking the mileage strings handed to `asyncAppraiserValuationCar`, the 730-day example should produce "38000" and "37650" by default and "38000" and "36500" with 30 days. The young-car case with 60 days should produce "3100" and "0" rather than a negative number.

The change touches four places: the class header, the `today_7D` field comment, a new block of members placed after the `TODAY7` tag together with the reworded `getFallPrice` javadoc, and the projection inside `getFallPrice` with its example comment and the clamp.

@@ -1,6 +1,7 @@
 /*
- * Estimates how much a car's valuation fell over the last seven days. From the registration month,
- * recorded mileage and last update month it projects the car's mileage today and seven days ago.
+ * Estimates how much a car's valuation fell over a comparison period, seven days unless a caller
+ * sets another length. From the registration month, recorded mileage and last update month it
+ * projects the car's mileage today and that many days ago.
  * It then sends one async valuation request for each mileage and keeps the higher end of each
  * returned range. The two callbacks share today_D and today_7D, so whichever answer arrives second
  * triggers the comparison. When both values are nonzero and the older one is at least today's, the
@@ -39,7 +40,7 @@
 	 */
 	private Double today_D = 0.0;// 今天的评估值
 
-	private Double today_7D = 0.0;// 七天前的评估值
+	private Double today_7D = 0.0;// 对比天数前（默认七天）的评估值
 
 	private String mfallPrice;
 
@@ -108,8 +109,34 @@
 	private final int TODAY7 = 1;
 
 	/**
+	 * Default length of the comparison period in days.
+	 */
+	public static final int DEFAULT_COMPARE_DAYS = 7;
+
+	/**
+	 * Number of days between the two projected mileages. Set it before calling getFallPrice; a
+	 * change made after the call does not affect requests already sent.
+	 */
+	private int mCompareDays = DEFAULT_COMPARE_DAYS;// 对比天数
+
+	public int getCompareDays() {
+		return mCompareDays;
+	}
+
+	/**
+	 * @param compareDays
+	 *            对比天数，小于1时保持原值
+	 */
+	public void setCompareDays(int compareDays) {
+		if (compareDays < 1) {
+			return;
+		}
+		this.mCompareDays = compareDays;
+	}
+
+	/**
 	 * @param carModel
-	 *            获取今天与七天前的评估数据 对比
+	 *            获取今天与对比天数前（默认七天）的评估数据 对比
 	 */
 	public void getFallPrice(CarModel carModel) {
 		String carOnTheYear = carModel.getOnTheCarYear();
@@ -129,10 +156,14 @@
 			return;
 		}
 		// Example: 730 days since registration and a mileage of 36500 give 50 per day; 30 days
-		// since the update gives 36500 + 1500 = 38000 today and 38000 - 350 = 37650 for seven days
-		// ago.
+		// since the update gives 36500 + 1500 = 38000 today and 38000 - 350 = 37650 for the default
+		// seven days ago, or 38000 - 1500 = 36500 when the comparison period is 30 days.
 		int mMileage = baseMileage + day1 * daymileage;// 今天的里程数
-		int mMileage1 = mMileage - daymileage * 7;// 7天的里程数
+		int mMileage1 = mMileage - daymileage * mCompareDays;// 对比天数前的里程数
+		if (mMileage1 < 0) {
+			// A period longer than the car's recorded history must not project a negative mileage.
+			mMileage1 = 0;
+		}
 		Logger.i("fallprice", daymileage + "======" + day1 + "======" + day + "=======" + mMileage + "==1==" + mMileage1);
 		loadData(carid + "", carOnTheYear, mMileage + "", TODAY);
 		loadData(carid + "", carOnTheYear, mMileage1 + "", TODAY7);
